Long-pressing a conversation in the home list currently does nothing: the press is swallowed, so a doctor cannot keep an important patient or group at the top, clear an unread count without opening the chat, or delete a conversation from the list itself. A long press should offer pinning or unpinning, marking as read when there is something unread, and deleting after a confirmation. Pinned conversations should come first, with the existing order kept among the pinned and among the rest. Pins should survive restarts, belong to the signed-in account, and disappear when their conversation is deleted, whether from the list or from the chat screen.

The long-click listener on the list is a lambda whose whole body is true. Returning true consumes the event, so a long press neither opens the chat nor does anything else. The gesture is reserved but empty, and that makes it the natural place for actions on a single conversation.

The ordering side has the same gap. loadConversationList collects pairs of last message time and conversation, hands them to sortConversationByLastChatTime, and copies the result straight into the returned list. Time is the only thing that decides position. A conversation that matters but has been quiet for a day sinks below every chatty group, and nothing in the list lets the user say otherwise.

Deletion does exist, but only as a branch of onActivityResult. When request code 203 comes back with a name under tochatname, the loop finds the matching conversation, removes it from conversationList, deletes it through the chat manager with true as the second argument, and refreshes. I want the menu to do exactly the same, so I move that body into one method taking an id and call it from both places. Two copies would soon differ, especially now that deletion also has to forget a pin.

For the menu itself I use a plain AlertDialog with an item list rather than another EasyPopup. The popup needs a layout resource with an entry per action, while the dialog takes its entries as text, and the middle entry is conditional. I keep the labels and the actions in two lists filled side by side, so the index the dialog reports always picks the action matching the label, whether there are two entries or three. The labels are Chinese literals in the class, because the work stays in this one source file and adds no string resources.

Mark as read is offered only when getUnreadMsgCount is above zero. With a count of 0 the entry would do nothing, and a menu entry without effect is worse than a missing one. With a count of 1 or more it calls markAllMessagesAsRead on the conversation and refreshes. If the hosting screen shows a total unread badge, it probably updates on its own schedule; that still has to be checked on a device.

Deleting from a long press is easier to trigger by accident than deleting from inside a chat, and passing true to deleteConversation removes the messages along with the entry. So the menu leads to a second dialog that says the history goes too, with the platform's own cancel and ok texts. The path through the chat screen gets no extra question here.

Pins need storage that outlives the fragment. I considered the conversation's own extension field in the chat library, but other code may already keep something there, and overwriting it would be a silent loss. A dedicated preferences file with one string set per account is safer: nobody else reads it, and building the key from getCurrentUser means two doctors sharing a phone do not see each other's pins. The set that getStringSet returns must not be modified, so I copy it into a new HashSet before adding or removing. The write uses apply, which updates the in-memory values at once, so a refresh right after it already reads the new set.

The ordering change stays out of the sort helper. That helper takes time pairs, and feeding it a falsified time for pinned entries would be a trick the next reader has to unpick. Instead I split the sorted pairs into two lists in a single pass and append the second to the first. The pass keeps relative order, so the helper's order holds within each part, and even if sorting throws and only the trace is printed, pinned conversations still come first.

Take the example that already stands in the method's comment: A with its last message at 300, an empty B, and C at 500. Under the present lines B is dropped and the result is A and C in whatever order the helper gives, presumably newest first, so C then A. With A pinned the result is A then C. With both pinned, or neither, it is the helper's order again, so anyone who never pins sees the list as it is today. If B is pinned while empty, it is still left out, because the filter on messages runs before the split.

One edge deserves care. loadConversationList currently needs no context, and the refresh in the base class probably goes through a handler, so it may run after the fragment has been detached. Reading preferences through a null activity would turn a harmless late reload into a crash. The helper that opens the preferences therefore returns null when there is no activity; the reader then gives an empty set and the writer does nothing. Since no list is on screen at that moment, the unpinned order it produces is never seen.

The list can also be rebuilt while a dialog is open, for example because a message arrives. For that reason the menu captures the conversation and its id when it opens, not the row position, so a reordered list cannot redirect an action to a neighbour. Deletion looks the id up again, and if it has gone from the list in the meantime nothing happens, which matches how an unknown name is treated in onActivityResult today.

Forgetting the pin on deletion is part of the shared method and not of the menu. If a conversation with id p1 is pinned and then deleted from the chat screen, the 203 result reaches the same code and p1 leaves the stored set. Without that, a later message from p1 would recreate the conversation already at the top, which would look like a fault. Ids of conversations removed by some other route stay stored; they have no effect unless the conversation returns.

The dialogs also need the treatment the popup already gets in onDestroyView, where it is dismissed so that it does not outlive its view. I keep the open dialog in a field, dismiss any earlier one before showing the next, and dismiss it when the view goes away. The confirmation replaces the menu in that field, so one reference is enough for both.

A test should pin down the order first: pinned ahead of newer unpinned, the helper's order kept inside each part, empty conversations still absent, and an untouched order with no pins. Next come the stored pins: surviving a new fragment instance, separate for two accounts, and gone after deletion through either path. For the menu, I would check that it has two entries at unread count 0 and three at 1, and that cancelling the confirmation leaves the conversation in place. A name absent from the list should still delete nothing.

@@ -2,14 +2,18 @@
  * Extends the chat library's conversation list with a network-error banner, a title-bar menu for
  * adding friends or starting groups, and a search entry. initView adds the banner and empties
  * conversationList; setUpView then fills it from loadConversationList, which keeps conversations
- * that have messages, ordered by last message time, and wires item clicks to open ChatActivity.
+ * that have messages, pinned ones first and each part ordered by last message time. Item clicks
+ * open ChatActivity; long clicks open a menu that pins, marks as read or deletes a conversation.
  * When ChatActivity returns with request code 203 and a conversation name, onActivityResult
  * deletes that conversation and refreshes the list.
  */
 package com.dalvodor.medical.doctor.ui.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
@@ -35,15 +39,28 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话列表（首页）
  *
  */
 public class ConversationFragment extends EaseConversationListFragment {
+    /**
+     * Preferences file holding the pinned conversation ids, one string set per account.
+     */
+    private static final String PREFS_PINNED = "conversation_pinned";
+    private static final String KEY_PINNED_PREFIX = "pinned_ids_";
+
     private TextView errorText;
+    /**
+     * The long-click menu or its delete confirmation, whichever was shown last; kept so
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog mConversationDialog;
     /**
      * Rebuilt on each menu tap; kept so onDestroyView can dismiss a popup that is still showing.
      */
@@ -78,8 +95,11 @@
         conversationList.addAll(loadConversationList());
         conversationListView.init(conversationList);
 
-        // Returning true consumes long clicks, so they trigger nothing else.
-        conversationListView.setOnItemLongClickListener((adapterView, view, i, l) -> true);
+        // Returning true consumes the long click, so it does not open the chat as well.
+        conversationListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            showConversationMenu(conversationListView.getItem(i));
+            return true;
+        });
 
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,6 +143,83 @@
 
 
     /**
+     * Shows the actions for one conversation. The conversation is captured when the menu opens, so
+     * a list that is reordered meanwhile cannot redirect the action to another row.
+     */
+    private void showConversationMenu(EMConversation conversation) {
+        final String conversationId = conversation.conversationId();
+        final boolean pinned = getPinnedIds().contains(conversationId);
+
+        // Filled side by side, so the index of a label is also the index of its action.
+        List<String> labels = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+
+        labels.add(pinned ? "取消置顶" : "置顶会话");
+        actions.add(() -> {
+            setPinned(conversationId, !pinned);
+            refresh();
+        });
+        // Only offered when there is something to mark.
+        if (conversation.getUnreadMsgCount() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> {
+                conversation.markAllMessagesAsRead();
+                refresh();
+            });
+        }
+        labels.add("删除会话");
+        actions.add(() -> confirmRemoveConversation(conversationId));
+
+        showConversationDialog(new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run()));
+    }
+
+
+    /**
+     * Asks before deleting, since the messages are deleted together with the conversation.
+     */
+    private void confirmRemoveConversation(String conversationId) {
+        showConversationDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("删除后聊天记录将一并清除，确定删除该会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeConversation(conversationId)));
+    }
+
+
+    private void showConversationDialog(AlertDialog.Builder builder) {
+        dismissConversationDialog();
+        mConversationDialog = builder.show();
+    }
+
+
+    private void dismissConversationDialog() {
+        if (mConversationDialog != null && mConversationDialog.isShowing()) {
+            mConversationDialog.dismiss();
+        }
+        mConversationDialog = null;
+    }
+
+
+    /**
+     * Deletes the listed conversation with this id, its messages and its pin, then refreshes. An
+     * id that is not in the list leaves everything unchanged.
+     */
+    private void removeConversation(String conversationId) {
+        for (EMConversation conversation : conversationList) {
+            if (conversation.conversationId().equals(conversationId)) {
+                conversationList.remove(conversation);
+                EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                // Otherwise a later message would bring the conversation back already pinned.
+                setPinned(conversationId, false);
+                refresh();
+                // Returning here keeps the loop from continuing over the list it just changed.
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Builds a fresh popup anchored to the title bar's right image. Only the add-friend and
      * start-group entries are active; both dismiss the popup before starting their activity, while
      * the team and file-transfer entries and the arrow are hidden.
@@ -185,22 +282,9 @@
                 //获取环信传过来的cname
                 String cname = data.getExtras().getString("tochatname", null);
                 if (null != cname) {
-                    // Returning right after the removal keeps the loop from continuing over the
-                    // list it just changed; an unknown name leaves everything unchanged.
-                    for (EMConversation conversation : conversationList) {
-                        if (conversation.conversationId().equals(cname)) {
-                            conversationList.remove(conversation);
-                            // The conversation is removed from the chat manager as well as from
-                            // the displayed list, and refresh redraws it.
-                            EMClient.getInstance().chatManager().deleteConversation(cname, true);
-                            refresh();
-                            return;
-                        }
-                    }
-                    return;
-                } else {
-                    return;
+                    removeConversation(cname);
                 }
+                return;
             }
         }
 
@@ -246,22 +330,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pinned conversations go first; the single pass keeps the sorted order within each part.
+        // With A pinned in the example above, the result is A then C although C is newer.
+        Set<String> pinnedIds = getPinnedIds();
         List<EMConversation> list = new ArrayList<EMConversation>();
+        List<EMConversation> unpinned = new ArrayList<EMConversation>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
-        }
+            if (pinnedIds.contains(sortItem.second.conversationId())) {
+                list.add(sortItem.second);
+            } else {
+                unpinned.add(sortItem.second);
+            }
+        }
+        list.addAll(unpinned);
         return list;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConversationDialog();
         // Dismissed here so a showing popup does not outlive the view it is anchored to.
         if (mEasyPopup != null && mEasyPopup.isShowing()) {
             mEasyPopup.dismiss();
         }
     }
 
+    /**
+     * Returns null while the fragment is detached, when a late reload can still run.
+     */
+    private SharedPreferences getPinnedPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+    }
+
+    private String getPinnedKey() {
+        return KEY_PINNED_PREFIX + EMClient.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPinnedIds() {
+        Set<String> ids = new HashSet<String>();
+        SharedPreferences preferences = getPinnedPreferences();
+        if (preferences != null) {
+            ids.addAll(preferences.getStringSet(getPinnedKey(), new HashSet<String>()));
+        }
+        return ids;
+    }
+
+    private void setPinned(String conversationId, boolean pinned) {
+        SharedPreferences preferences = getPinnedPreferences();
+        if (preferences == null) {
+            return;
+        }
+        Set<String> ids = getPinnedIds();
+        boolean changed = pinned ? ids.add(conversationId) : ids.remove(conversationId);
+        if (changed) {
+            preferences.edit().putStringSet(getPinnedKey(), ids).apply();
+        }
+    }
+
     private void getConversation() {
     }
 
